The scan header loses state whenever no animation delegate is attached. Progress reported before the first bind never reaches the animation. After the preference is detached and bound again, no delegate is rebuilt, so the header shows neither the scanning state nor the finished shield. If the delayed icon swap was dropped at detach, the result icon may never update either. The header should always reflect the latest progress and result, however binding and detaching are interleaved. Callers that turn the animation off must still get no animation at all.

Today the preference creates its ScanAnimationViewDelegate in exactly one place: the first onBindViewHolder while mIsNeedPlayAnimate is true. That flag is cleared there and nothing sets it back. Everything that talks to the delegate (updatePercent, updateIcon, stopScanAnimation) checks for null and quietly does less when there is none. So any state that arrives while scanAnimation is null is delivered to the superclass only, and the delegate never learns about it.

There are two windows where scanAnimation is null. The first is before the first bind. The comment in updatePercent already says that only the superclass sees the percent then. When the delegate is finally built, it starts from setScanFinish(false) and showScanningAnim with no percent at all. If a result were delivered before the bind, the same thing would happen: the new delegate would sit in the scanning state and nothing would finish it. The second window is after onDetached. The delegate is released and nulled, and the comment there states that a rebind does not create a new delegate, because mIsNeedPlayAnimate is already false. From then on updateIcon takes the no-delegate path. That path changes the icon only if iconAnimPlayed is true and playIconAnim is false. But onDetached also calls removeCallbacksAndMessages(null), which drops any pending PlayAnimationListener swap that would have set iconAnimPlayed. So a header that is detached mid-scan and bound again can end up with no scanning animation, no finished shield and a stale icon.

The fix is to keep the latest scan state in the preference itself and hand it to whichever delegate exists next. Three pieces of state are needed. The first is the last percent, with -1 meaning none has arrived yet. The second is whether updateResult has run at all. The third is the safe flag, which resultSafe already holds. I set resultSafe from isSafe, and both branches of updateResult pass an equal value to updateIcon: when finished and updateScanIcon are both true, isSafe is riskNum - 1 == 0, which is exactly what the first branch passes. So resultSafe is the right value to replay. updatePercent stores its percent before the null check, and updateResult marks that a result exists next to where it sets resultSafe.

Delegate creation moves into a helper, so the first bind and a later bind build the delegate in the same way. The helper constructs it from the holder, hands over the current callback, sets ScanState.DEFAULT and setScanFinish(false), and installs the result listener that leads to startScanAnimation. That is the same sequence the bind runs now. The result listener is installed on every delegate, so if a restored delegate reports its slide range, the usual transition still runs; whether showShieldFinishNoAnim triggers that report probably depends on the delegate and still has to be checked. The application of a result to a delegate also moves into a helper, shared by updateIcon and the first-bind replay. It calls setSafe and setScanFinish(true), sets the icon when isScanFinished() is true, and calls showShieldFinishNoAnim when system animations are disabled. The behaviour of updateIcon with a delegate is unchanged.

Binding then splits into three cases. If a delegate already exists, or animation has been turned off, the bind returns without touching anything. For an existing delegate that matches today, because the original code only acted while mIsNeedPlayAnimate was true. On the first bind, mIsNeedPlayAnimate is cleared, the delegate is built and showScanningAnim runs as before. After that, a stored percent is passed to updateScanPercent, and a stored result goes through the shared result helper. The order of events is therefore the same as if they had arrived after the bind. On any later bind with no delegate, which can only follow onDetached, the scanning animation is not replayed from the start. With a result stored, the bind makes scanLayout visible (updateResult does the same), calls setSafe and setScanFinish(true), shows the finished shield with showShieldFinishNoAnim, and sets the icon directly. No slide animation is pending that could set it later. Without a result, the bind resumes the scanning animation and pushes the stored percent.

I considered resetting mIsNeedPlayAnimate to true in onDetached, so that the next bind would simply run the original path again. That would replay the whole scanning animation for a scan that may already be finished. It would also leave the finished state unrestored, because nothing would feed the stored result back. Rebuilding directly from the stored state is both cheaper and truthful.

disableAnimateOnBind needs its own flag. Until now it worked by clearing mIsNeedPlayAnimate, and that same flag also meant "the first bind has already happened". Once a bind after detach creates a delegate, the two meanings must be kept apart. Otherwise a caller that disabled animation would get a delegate on the second bind. A separate animateDisabled field, set by disableAnimateOnBind and checked at the top of the bind, keeps the promise in its comment that no delegate is created. That now covers every bind, not just the first. disableAnimateOnBind still clears mIsNeedPlayAnimate, so the logged value stays meaningful. If it is called after a delegate already exists, that delegate is left alone, the same as today.

The callback deserves a note. onDetached clears it, so a delegate rebuilt after detach receives null from setSafeChangeListener until setCallback runs again. The fragment calls setCallback with its risk listener, and setCallback already forwards to an existing delegate, so a later call reaches the restored one. I update the creation comment to say that the callback can also be null because of onDetached.

For an example with a percent that arrives early: updatePercent with 40 before the first bind. Today the superclass sees 40, the delegate is built later and shows the scanning animation with nothing passed to updateScanPercent. With the new lines lastPercent becomes 40, and the first bind calls showScanningAnim and then updateScanPercent(40).

For an example across a detach: updateResult(2, false, false, false) arrives, then the preference is detached and bound again. isSafe is 2 <= 0, which is false, so resultSafe is false. Today the rebind finds mIsNeedPlayAnimate false and creates nothing. If the delayed swap was dropped, iconAnimPlayed stays false and the icon never changes. With the new lines hasResult is true, so the rebind builds a delegate, calls setSafe(false), setScanFinish(true) and showShieldFinishNoAnim, and sets drawableX. Likewise, updateResult(1, true, true, true) gives 1 - 1 == 0, resultSafe true, and the restored header shows drawableY.

Some edge cases. If onDetached runs before any bind, mIsNeedPlayAnimate is still true, so the first real bind still plays the full animation. A rebind without detach keeps the existing delegate, as now. Percent values are stored per call regardless of riskCategoryKey, because updateScanPercent only takes the number, so the last one wins. The stored state is never reset; the fragment appears to construct a fresh SecurityScanVideoPreference for the header, so a new scan probably starts from a clean instance. stopScanAnimation needs no change: it works on whatever delegate exists, restored or not.

The comments that the change makes false are updated. These are the field comment on mIsNeedPlayAnimate, the note in updatePercent about the superclass only, the onDetached remark that a rebind creates no delegate, the disableAnimateOnBind comment, and the summary at the top of the class.

A test should pin down three things. A percent and a result delivered before the first bind reach the delegate in that order. A bind after onDetached produces a delegate in the finished state, with the icon matching resultSafe when a result exists, or a scanning delegate with the stored percent when none does. disableAnimateOnBind still yields no delegate across detach and rebind. It should also check that a second bind without detach does not rebuild the delegate.

@@ -5,6 +5,8 @@
  * layout fades out and the icon slides in; PlayAnimationListener then swaps the icon later through
  * the main-thread handler. updatePercent forwards progress and updateResult records the safe
  * state. onDetached releases the delegate, drops pending handler tasks and clears the callback.
+ * The latest percent and result are recorded, so a delegate created later, on the first bind or on
+ * a bind after onDetached, starts from the latest scan state instead of losing it.
  */
 package com.oplus.securepay.widget;
 
@@ -29,9 +31,26 @@
     private ScanAnimationViewDelegate scanAnimation;
 
     /**
-     * Only ever set to false, so at most one delegate is created per instance.
+     * True until the first bind has created a delegate; later binds without a delegate restore the
+     * recorded state instead of replaying the scanning animation from the start.
      */
     private boolean mIsNeedPlayAnimate = true;
+
+    /**
+     * Set by disableAnimateOnBind; while true no bind creates a delegate.
+     */
+    private boolean animateDisabled = false;
+
+    /**
+     * Latest percent from updatePercent, or -1 before any has arrived; replayed onto a new
+     * delegate.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * True once updateResult has run, so a new delegate is given resultSafe as its result.
+     */
+    private boolean hasResult = false;
 
     /**
      * Latest result from updateResult; PlayAnimationListener reads it when its delayed icon swap
@@ -85,21 +104,24 @@
         SecurePayLog.debugTagged("SecurityScanVideoPreference", "SecurityScanVideoPreference start");
     }
 
+    private void applyResultToDelegate(boolean isSafe) {
+        ScanAnimationViewDelegate scanAnimationViewDelegate = this.scanAnimation;
+        // The result goes to the delegate and the scan is marked as finished.
+        scanAnimationViewDelegate.setSafe(isSafe);
+        this.scanAnimation.setScanFinish(true);
+        if (this.scanAnimation.isScanFinished()) {
+            this.iconView.setImageResource(isSafe ? DrawableIds.drawableY : DrawableIds.drawableX);
+        }
+        // When system animations are disabled, the delegate shows the finished shield without
+        // animating.
+        if (SettingStateUtil.isAnimationDisabled(this.context.getApplicationContext())) {
+            this.scanAnimation.showShieldFinishNoAnim();
+        }
+    }
+
     private void updateIcon(boolean playIconAnim, boolean isSafe) {
-        ScanAnimationViewDelegate scanAnimationViewDelegate = this.scanAnimation;
-        if (scanAnimationViewDelegate != null) {
-            // With a delegate, the result goes to it and the scan is marked as finished.
-            scanAnimationViewDelegate.setSafe(isSafe);
-            this.scanAnimation.setScanFinish(true);
-            if (this.scanAnimation.isScanFinished()) {
-                this.iconView.setImageResource(isSafe ? DrawableIds.drawableY : DrawableIds.drawableX);
-            }
-            // When system animations are disabled, the delegate shows the finished shield without
-            // animating.
-            if (SettingStateUtil.isAnimationDisabled(this.context.getApplicationContext())) {
-                this.scanAnimation.showShieldFinishNoAnim();
-                return;
-            }
+        if (this.scanAnimation != null) {
+            applyResultToDelegate(isSafe);
             return;
         }
         // Without a delegate, the icon changes here only after the delayed swap has run and when
@@ -122,6 +144,8 @@
         // Example: riskNum 1 with both finished and updateScanIcon gives 1 - 1 == 0, so the result
         // is safe; riskNum 1 without both flags is not safe, because 1 <= 0 is false.
         this.resultSafe = isSafe;
+        // Recorded so that a delegate created later is given this result too.
+        this.hasResult = true;
         if (finished && updateScanIcon) {
             updateIcon(playIconAnim, riskNum - 1 == 0);
         } else {
@@ -133,31 +157,71 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         SecurePayLog.debugTagged("SecurityScanVideoPreference", "SecurityScanVideoPreference onBindViewHolder mIsNeedPlayAnimate = " + this.mIsNeedPlayAnimate);
+        // A rebind that still has its delegate keeps it; with animation disabled none is created.
+        if (this.scanAnimation != null || this.animateDisabled) {
+            return;
+        }
         if (this.mIsNeedPlayAnimate) {
             // Cleared before the delegate is built, so a rebind keeps the existing delegate and
             // does not restart the animation.
             this.mIsNeedPlayAnimate = false;
-            ScanAnimationViewDelegate scanAnimationViewDelegate = new ScanAnimationViewDelegate(this.context, holder);
-            this.scanAnimation = scanAnimationViewDelegate;
-            // The callback may still be null at this point; setCallback forwards a later one to
-            // the delegate.
-            scanAnimationViewDelegate.setSafeChangeListener(this.callback);
-            this.scanAnimation.setScanState(ScanAnimationViewDelegate.ScanState.DEFAULT);
-            this.scanAnimation.setScanFinish(false);
-            // The delegate calls back with the icon slide range, and that call starts the result
-            // transition.
-            this.scanAnimation.setResultListener((start, end) -> {
-                startScanAnimation(start, end);
-            });
+            createScanAnimation(holder);
             this.scanAnimation.showScanningAnim();
+            // Progress and a result that arrived before the first bind are replayed in order.
+            if (this.lastPercent >= 0) {
+                this.scanAnimation.updateScanPercent(this.lastPercent);
+            }
+            if (this.hasResult) {
+                applyResultToDelegate(this.resultSafe);
+            }
+            return;
+        }
+        // Only a bind after onDetached gets here: rebuild the delegate from the recorded state.
+        SecurePayLog.debugTagged("SecurityScanVideoPreference", "SecurityScanVideoPreference restore hasResult = " + this.hasResult + " ,lastPercent = " + this.lastPercent);
+        createScanAnimation(holder);
+        restoreScanState();
+    }
+
+    private void createScanAnimation(PreferenceViewHolder holder) {
+        ScanAnimationViewDelegate scanAnimationViewDelegate = new ScanAnimationViewDelegate(this.context, holder);
+        this.scanAnimation = scanAnimationViewDelegate;
+        // The callback may still be null at this point, or cleared by onDetached; setCallback
+        // forwards a later one to the delegate.
+        scanAnimationViewDelegate.setSafeChangeListener(this.callback);
+        this.scanAnimation.setScanState(ScanAnimationViewDelegate.ScanState.DEFAULT);
+        this.scanAnimation.setScanFinish(false);
+        // The delegate calls back with the icon slide range, and that call starts the result
+        // transition.
+        this.scanAnimation.setResultListener((start, end) -> {
+            startScanAnimation(start, end);
+        });
+    }
+
+    private void restoreScanState() {
+        if (this.hasResult) {
+            // The scan already finished: show the finished shield and icon without replaying the
+            // scanning animation; any icon swap pending at detach was dropped, so set it here.
+            this.scanLayout.setVisibility(View.VISIBLE);
+            this.scanAnimation.setSafe(this.resultSafe);
+            this.scanAnimation.setScanFinish(true);
+            this.scanAnimation.showShieldFinishNoAnim();
+            this.iconView.setImageResource(this.resultSafe ? DrawableIds.drawableY : DrawableIds.drawableX);
+            return;
+        }
+        // The scan is still running: resume the scanning animation at the latest percent.
+        this.scanAnimation.showScanningAnim();
+        if (this.lastPercent >= 0) {
+            this.scanAnimation.updateScanPercent(this.lastPercent);
         }
     }
 
     @Override
     public void updatePercent(String riskCategoryKey, int percent) {
         super.updatePercent(riskCategoryKey, percent);
-        ScanAnimationViewDelegate scanAnimationViewDelegate = this.scanAnimation;
-        // Before the first bind there is no delegate, so only the superclass sees the percent.
+        // Recorded so that a delegate created later starts at this percent.
+        this.lastPercent = percent;
+        ScanAnimationViewDelegate scanAnimationViewDelegate = this.scanAnimation;
+        // Without a delegate the recorded percent is replayed when the next bind creates one.
         if (scanAnimationViewDelegate != null) {
             scanAnimationViewDelegate.updateScanPercent(percent);
         }
@@ -170,8 +234,8 @@
         if (scanAnimationViewDelegate != null) {
             scanAnimationViewDelegate.release();
         }
-        // With the delegate gone, later updateIcon calls take the no-delegate path.
-        // mIsNeedPlayAnimate is already false, so a rebind does not create a new delegate.
+        // With the delegate gone, updateIcon calls take the no-delegate path until the next bind,
+        // which builds a new delegate from the recorded percent and result.
         this.scanAnimation = null;
         Handler handler = this.handler;
         if (handler != null) {
@@ -194,8 +258,9 @@
 
     public void disableAnimateOnBind() {
         // Call before the first bind to skip the scan animation entirely; no delegate is then
-        // created.
+        // created, neither on the first bind nor on a bind after onDetached.
         this.mIsNeedPlayAnimate = false;
+        this.animateDisabled = true;
     }
 
     public void stopScanAnimation() {
